All abstract methods of the enquiries wiring sit in one flat interface, EnquiriesModule, although they cover distinct areas: renter checklists, checklist events, single enquiries, the enquiries list, phone enquiries and saved properties. Related methods are scattered, and code or tests that need one area have to depend on, and implement, all of them. We want each area to be usable on its own, with its methods kept together. EnquiriesModule must remain the complete set, with the same method names, parameters and result types, and its companion must keep building both Retrofit clients as today.

EnquiriesModule is a single interface whose abstract methods each map one repository, queue or factory type to one result type. It declares methods for renter checklists, phone enquiries and saved properties side by side, and its companion object holds the concrete bodies that build the network clients. Nothing in the type system separates these areas, so the only hint of structure is the order of the methods and a few KDoc comments.

The order does not hold up well as structure. checklistsUseCase opens the interface and its KDoc points to createRenterChecklistUseCase, which uses the same RenterChecklistsRepository but is declared much further down, after renterChecklistMessages. renterChecklistUserProgressionUseCase is placed between the progression flow and the message queue method, although it takes a repository and not a queue. updateEnquiryStatusUseCase stands between flushEnquiryPhoneCallUseCase and the saved properties methods, and it has nothing to do with either.

The comments try to make up for this. One KDoc says that phoneEnquiriesBadgeUseCase is the first of five methods backed by PhoneEnquiriesRepository, and another says that AddSavedPropertiesToEnquiriesRepository backs "both this and the next use case". Both describe a group by position, so they become false as soon as somebody inserts or moves a method. A group that people have to describe by counting should be a type.

There is also a practical cost. Suppose a test wants a hand-written implementation of the phone enquiries area only. Today it writes an object of type EnquiriesModule and overrides the five phone methods. The compiler rejects that object, because createRenterChecklistUseCase, renterChecklistMessages, savedPropertiesEnquiriesUseCase and every other abstract method are still unimplemented. The test has to stub all of them, although it uses none of them.

I therefore give each area its own interface and let EnquiriesModule extend them all. The areas are RenterChecklistBindings, RenterChecklistEventBindings, EnquiryDetailsBindings, EnquiriesListBindings, PhoneEnquiriesBindings and SavedPropertiesBindings. With this in place, the same test declares an object of type PhoneEnquiriesBindings, overrides the five phone methods, and compiles. An object of type EnquiriesModule still has to implement everything, because it inherits every abstract method from the six interfaces.

I consider simply reordering the methods under section comments. That would fix the scattering, but it would leave the dependency as wide as it is now, and the comments would remain the only thing that marks a boundary. Separate interfaces cost a few more lines, and in return the compiler knows where each area ends.

I also consider nesting the area interfaces inside EnquiriesModule, which would keep the package namespace smaller. Kotlin does not allow it, since an interface that extends its own nested interface forms a cycle in the inheritance hierarchy. The area interfaces therefore have to be top-level. I mark them internal, like EnquiriesModule itself, so the module's public surface does not grow. The new names must not clash with other declarations in the di package, which the compiler will tell me at once.

For the checklists I draw the line between use cases and event plumbing. RenterChecklistBindings takes the methods that turn a repository into a use case, so createRenterChecklistUseCase moves directly below checklistsUseCase and renterChecklistUserProgressionUseCase joins them. RenterChecklistEventBindings takes the methods built on queues, including renterChecklistMessages. The KDoc on that last method still reads correctly, because the data-layer queues it compares itself with remain above it.

For the enquiries I separate one enquiry from the list. getEnquiryDetailUseCase and enquiryDetailUseCaseFactory go together, and the list, tooltip, archive, category and what's-next methods form the other interface. updateEnquiryStatusUseCase takes an EnquiriesUpdateCategoryRepository, so I place it beside enquiriesCategoryUseCaseFactory. That placement is a judgement based on the type name, but it is clearly closer than its present place after the phone call methods.

One comment needs care because of this split. The KDoc on enquiryDetailUseCaseFactory says that it works with factories "unlike most methods here". With only two methods in EnquiryDetailsBindings, "most methods" no longer makes sense, so the comment now contrasts it with the method above and names the interface that holds enquiriesCategoryUseCaseFactory. The two positional comments on phone enquiries and saved properties turn into KDoc on their interfaces, where they no longer depend on order.

For callers, the names, parameter types and return types of all methods stay the same, and a call through an EnquiriesModule reference resolves to the inherited method. The companion object stays in EnquiriesModule and I do not touch its functions. This matters because the generated Java factories call EnquiriesModule.Companion.enquiriesClient(retrofit) and EnquiriesModule.Companion.renterChecklistsClient(retrofit), and both calls must keep compiling and returning the same clients.

One difference remains that a caller in the ordinary sense does not notice but a tool might. The abstract methods are now inherited by EnquiriesModule instead of being declared in it. Anything that inspects only the declared members of that interface, by reflection or through an annotation processor, would find just the companion there. The factories' use of checkNotNullFromProvides suggests that Dagger is part of the build, so before merging I still have to check that nothing in its setup depends on the abstract methods being declared directly in EnquiriesModule.

No method appears in two of the area interfaces, so EnquiriesModule has no conflicting inherited signatures to resolve and needs no overrides of its own. Because none of the inherited methods has a body, there is no question of which default wins either. The file header also has to explain the new layout, since it currently describes the abstract methods and the companion as if they belonged to one type, so I extend it with a short paragraph.

Most of what a test should pin down is checked at compile time. One test can create an object of type PhoneEnquiriesBindings that overrides only the five phone methods, which proves that the area stands alone. Another can pass an EnquiriesModule to functions that take each of the six interfaces, which proves that the module is still the complete set. A third can call both companion functions with a Retrofit instance and assert that each returns a client of the expected type.

@@ -5,6 +5,11 @@
  * interfaces the data layer uses to reach the network. Several methods share one input type, so
  * one repository can stand behind several use cases; PhoneEnquiriesRepository alone backs five.
  * Having no bodies, the abstract methods only fix which input type backs which result type.
+ *
+ * The abstract methods are grouped by area, one interface per area, so code that needs a single
+ * area can depend on that interface alone. EnquiriesModule extends every group and is therefore
+ * the complete wiring of the feature; it also owns the companion object. A new method belongs in
+ * the group of its area, and a new group has to be added to the supertypes of EnquiriesModule.
  */
 package com.cytezo.enquiries.di
 
@@ -56,7 +61,11 @@
 
 import retrofit2.Retrofit
 
-internal interface EnquiriesModule {
+/**
+ * Use cases of the renter checklists, each built on a repository. The queues that carry checklist
+ * events are in RenterChecklistEventBindings.
+ */
+internal interface RenterChecklistBindings {
 
     /**
      * RenterChecklistsRepository also backs createRenterChecklistUseCase, so listing and creating
@@ -64,7 +73,19 @@
      */
     fun checklistsUseCase(repository: RenterChecklistsRepository): RenterChecklistsUseCase
 
+    fun createRenterChecklistUseCase(repository: RenterChecklistsRepository): CreateRenterChecklistUseCase
+
     fun renterChecklistUseCase(repository: RenterChecklistRepository): RenterChecklistUseCase
+
+    fun renterChecklistUserProgressionUseCase(repository: RenterChecklistUserProgressionRepository): RenterChecklistUserProgressionUseCase
+
+    fun checklistPropertiesUseCase(repository: RenterChecklistsPropertiesRepository): RenterChecklistsPropertiesUseCase
+}
+
+/**
+ * Event streams, emitters and messages of the renter checklists, each built on a queue.
+ */
+internal interface RenterChecklistEventBindings {
 
     /**
      * Takes the same RenterChecklistEventQueue type as the emitter below, giving a reading side
@@ -82,26 +103,33 @@
 
     fun renterChecklistUserProgressionUpdateFlow(queue: RenterChecklistUserProgressionUpdateQueue): RenterChecklistUserProgressionUpdateFlow
 
-    fun renterChecklistUserProgressionUseCase(repository: RenterChecklistUserProgressionRepository): RenterChecklistUserProgressionUseCase
-
     /**
      * This message queue comes from the presentation package, unlike the data-layer queues above.
      */
     fun renterChecklistMessages(queue: RenterChecklistMessageQueue): RenterChecklistMessages
+}
 
-    fun createRenterChecklistUseCase(repository: RenterChecklistsRepository): CreateRenterChecklistUseCase
-
-    fun checklistPropertiesUseCase(repository: RenterChecklistsPropertiesRepository): RenterChecklistsPropertiesUseCase
-
-    fun getEnquiriesListUseCase(repository: EnquiriesListRepository): GetEnquiriesListUseCase
+/**
+ * Use cases that work on a single enquiry.
+ */
+internal interface EnquiryDetailsBindings {
 
     fun getEnquiryDetailUseCase(repository: EnquiryDetailsRepository): GetEnquiryUseCase
 
     /**
-     * Takes and returns factories rather than a built repository and use case, unlike most methods
-     * here; enquiriesCategoryUseCaseFactory works the same way.
+     * Takes and returns factories rather than a built repository and use case, unlike the method
+     * above; enquiriesCategoryUseCaseFactory in EnquiriesListBindings works the same way.
      */
     fun enquiryDetailUseCaseFactory(repositoryFactory: EnquiryRepository.Factory): EnquiryDetailsUseCase.Factory
+}
+
+/**
+ * Use cases of the enquiries list: the list itself, its tooltip, the archive, the categories and
+ * the what's-next content.
+ */
+internal interface EnquiriesListBindings {
+
+    fun getEnquiriesListUseCase(repository: EnquiriesListRepository): GetEnquiriesListUseCase
 
     fun enquiriesTooltipUseCase(repository: EnquiriesTooltipRepository): EnquiriesTooltipUseCase
 
@@ -111,12 +139,17 @@
         repository: EnquiriesCategoryRepository.Factory,
     ): EnquiriesCategoryUseCase.Factory
 
+    fun updateEnquiryStatusUseCase(repository: EnquiriesUpdateCategoryRepository): UpdateEnquiryStatusUseCase
+
     fun enquiriesWhatsNextUseCase(repository: EnquiriesWhatsNextRepository): EnquiriesWhatsNextUseCase
+}
 
-    /**
-     * First of five methods backed by PhoneEnquiriesRepository, which covers the badge, the list,
-     * saving a call, the banner and flushing calls.
-     */
+/**
+ * Use cases of the phone enquiries. PhoneEnquiriesRepository backs all of them and covers the
+ * badge, the list, saving a call, the banner and flushing calls.
+ */
+internal interface PhoneEnquiriesBindings {
+
     fun phoneEnquiriesBadgeUseCase(repository: PhoneEnquiriesRepository): PhoneEnquiriesBadgeUseCase
 
     fun phoneEnquiriesUseCase(repository: PhoneEnquiriesRepository): PhoneEnquiriesUseCase
@@ -126,15 +159,30 @@
     fun enquiryPhoneCallBannerUseCase(repository: PhoneEnquiriesRepository): EnquiryPhoneCallBannerUseCase
 
     fun flushEnquiryPhoneCallUseCase(repository: PhoneEnquiriesRepository): FlushEnquiryPhoneCallUseCase
+}
 
-    fun updateEnquiryStatusUseCase(repository: EnquiriesUpdateCategoryRepository): UpdateEnquiryStatusUseCase
+/**
+ * Use cases that connect saved properties with enquiries. AddSavedPropertiesToEnquiriesRepository
+ * backs all of them.
+ */
+internal interface SavedPropertiesBindings {
 
-    /**
-     * AddSavedPropertiesToEnquiriesRepository backs both this and the next use case.
-     */
     fun savedPropertiesEnquiriesUseCase(repository: AddSavedPropertiesToEnquiriesRepository): SavedPropertiesEnquiriesUseCase
 
     fun addSavedPropertiesToEnquiriesUseCase(repository: AddSavedPropertiesToEnquiriesRepository): AddSavedPropertiesToEnquiriesUseCase
+}
+
+/**
+ * The complete wiring of the enquiries feature. The abstract methods are all inherited from the
+ * groups above; only the network clients are declared here.
+ */
+internal interface EnquiriesModule :
+    RenterChecklistBindings,
+    RenterChecklistEventBindings,
+    EnquiryDetailsBindings,
+    EnquiriesListBindings,
+    PhoneEnquiriesBindings,
+    SavedPropertiesBindings {
 
     /**
      * Holds the only concrete bodies in this interface, which build the network clients.
